DealOrderInfo gives no typed way to read several values a deal order can carry: couponCutPrice, couponRequirePrice, dealRuleReduces, isDealsPaid, overweightShipfee, shopCheckCode and weight. The item types for dealRuleReduces are even registered, yet nothing reads that list. Screens that need the coupon amounts, the discount rules or the paid state have to dig in the raw JSON and convert values themselves. Make all seven readable the way dealPrice or dealItems already are, with the same results for absent or unusable values: 0, false or null. Existing getters and the JSON text must stay as they are.

The class exists so that callers never handle the raw JSONObject. For a field such as dealId there is a static helper that takes the raw value, runs it through JsonConverter and gives back a boxed Long, and an instance getter that caches what the helper returns. Seven fields have no such pair: couponCutPrice, couponRequirePrice, dealRuleReduces, isDealsPaid, overweightShipfee, shopCheckCode and weight.

The gap is clearest in the static tables. shopCheckCode and weight are registered there as Integer.TYPE, and dealRuleReduces has an entry in elementClasses with DiscountRule as its item type, sitting between dealItems and products. The class therefore already declares what these values are, but offers no accessor for them. I expect the other four to be registered alongside; the scalar conversions pass null for the item types, so they do not lean on elementClasses in any case.

The consequence is practical. The order screen shows prices, reductions and the shipping fee through getters, and the cart tests a bit of getCheckCode. Anyone who wants to show a coupon amount next to those would have to fetch the JSONObject, know the key, pick a conversion and decide what a missing value means. Each of those decisions can drift from what this class does for the neighbouring fields.

I follow the existing pairing exactly: one static parse helper and one getter per field. A generic reader that takes a key and a class would be shorter, and it is tempting given how alike these methods are. But it would leave callers spelling field names and casting, which is what this class is meant to spare them, and rewriting the present getters on top of it would put working code at risk for no visible gain.

The scalar helpers copy the shape of the one for dealPrice or includeBulkProduct: read the raw value, or null when the JSONObject itself is null, convert it to Integer or Boolean, and turn any exception into null after printing it. The getters then return 0 or false for null. That keeps a malformed coupon amount from throwing in the middle of a screen, just as a malformed productPrice does not throw today.

dealRuleReduces needs more care because it is a list. Converting it with null item types would leave JsonConverter without the class to build for each element, so the helper asks getElementClasses for the dealRuleReduces entry. That entry holds DiscountRule, so the getter can be declared as a list of that type. I write the type with its full package name, since the table entry does the same and no import is then needed.

Take an order whose text is {"couponCutPrice":500,"couponRequirePrice":3000,"isDealsPaid":true}. Today the three values are present in the backing object, but no typed method returns any of them. With the new getters, the first call for couponCutPrice finds nothing cached, parses the raw 500, stores it and returns 500; a second call returns the cached 500 without parsing. couponRequirePrice gives 3000 in the same way and isDealsPaid gives true.

Now take {"checkCode":1}, which carries none of the seven. The raw lookup for shopCheckCode is null, the converter probably hands null back, and the getter returns 0. The discount rules come back as null rather than an empty list. I keep null there because getDealItems also returns null in that situation, and two conventions for lists in one class would catch callers out.

The false for isDealsPaid deserves a comment. An order marked unpaid and an order with no such key both read as false, because the getter returns a primitive boolean like its neighbours. A nullable return would separate the cases but break the pattern. The static helper still returns a Boolean, so a caller who must tell the two apart can use it, and I say so at the getter.

I do not let shopCheckCode fall back to checkCode, nor add overweightShipfee into the shipping fee. The names suggest a relation, but nothing here states one, and the cart already acts on the low bit of getCheckCode. Each accessor reports its own key and nothing else. Any combination belongs to the screen that knows what it wants to display.

Caching follows the same rule as elsewhere: getCached answers null both when the key is absent and when no map exists yet, and only non-null results are kept. So a missing weight is looked up again each time, which is cheap, while a parsed discount rule list is handed out as the same instance on later calls. A caller who alters that list alters what the next caller sees. I note this on the getter, since a list is the one new value that can be changed in place.

Existing behaviour should not move. The new getters only read the JSONObject and touch the cache under their own keys, so the text that the order flow passes along with toJsonString gains no keys from them. Two things still have to be checked: whether a subclass somewhere already declares one of these method names with a different return type, and whether any code hands a DealOrderInfo itself to fastjson, because bean-style serialisation would probably pick up new getters.

The comments need attention too. The header lists what the class exposes and speaks of two list getters, which becomes false once the discount rules are readable, so both sentences change. The remark above the item types can now also say that each of the three entries feeds a parse helper, which tells the next maintainer why they must not be dropped. No table entry changes.

A test should bind an object holding all seven keys and assert each value, including that the elements of the discount rule list really are DiscountRule instances rather than raw JSONObjects. It should then bind an object with none of them and expect 0, false and null, and do the same for an instance with nothing bound. One unconvertible value, such as a nested object under weight, should pin that the getter does not throw; I would expect 0 there, but that depends on how JsonConverter treats it. Finally, two calls for the discount rules should return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Exposes a deal order held as a fastjson JSONObject through typed read-only getters for the
- * address, prices, flags, product lists, shop and toast. convertFrom, fromObject or parseFrom
+ * address, prices, coupon amounts, check codes, weight, flags, product and discount rule lists,
+ * shop and toast. convertFrom, fromObject or parseFrom
  * binds the backing object. Each getter then returns a cached value if one is present; otherwise
  * it calls its static parse helper, which converts the raw JSON value through JsonConverter and
- * turns any exception into null, and it caches a non-null result. The two list getters take their
+ * turns any exception into null, and it caches a non-null result. The three list getters take their
  * element types from static tables that initMaps builds once under the class lock.
  */
 package com.prilerio.xmlife.dto.deal;
@@ -131,6 +132,28 @@
         return num;
     }
 
+    public static Integer parseCouponCutPrice(JSONObject jsonObject) {
+        Integer num;
+        try {
+            num = (Integer) com.prilerio.generic.convert.JsonConverter.convert(jsonObject == null ? null : jsonObject.get("couponCutPrice"), Integer.class, null, 0, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            num = null;
+        }
+        return num;
+    }
+
+    public static Integer parseCouponRequirePrice(JSONObject jsonObject) {
+        Integer num;
+        try {
+            num = (Integer) com.prilerio.generic.convert.JsonConverter.convert(jsonObject == null ? null : jsonObject.get("couponRequirePrice"), Integer.class, null, 0, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            num = null;
+        }
+        return num;
+    }
+
     public static Long parseDealId(JSONObject jsonObject) {
         Long dealId;
         try {
@@ -168,6 +191,28 @@
         return num;
     }
 
+    public static List<com.prilerio.xmlife.dto.cart.DiscountRule> parseDealRuleReduces(JSONObject jsonObject) {
+        List<com.prilerio.xmlife.dto.cart.DiscountRule> list;
+        try {
+            list = (List) com.prilerio.generic.convert.JsonConverter.convert(jsonObject == null ? null : jsonObject.get("dealRuleReduces"), List.class, getElementClasses("dealRuleReduces"), 0, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            list = null;
+        }
+        return list;
+    }
+
+    public static Boolean parseIsDealsPaid(JSONObject jsonObject) {
+        Boolean bool;
+        try {
+            bool = (Boolean) com.prilerio.generic.convert.JsonConverter.convert(jsonObject == null ? null : jsonObject.get("isDealsPaid"), Boolean.class, null, 0, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bool = null;
+        }
+        return bool;
+    }
+
     public static Boolean parseIncludeBulkProduct(JSONObject jsonObject) {
         Boolean bool;
         try {
@@ -201,6 +246,17 @@
         return num;
     }
 
+    public static Integer parseOverweightShipfee(JSONObject jsonObject) {
+        Integer num;
+        try {
+            num = (Integer) com.prilerio.generic.convert.JsonConverter.convert(jsonObject == null ? null : jsonObject.get("overweightShipfee"), Integer.class, null, 0, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            num = null;
+        }
+        return num;
+    }
+
     public static Integer parseProductPrice(JSONObject jsonObject) {
         Integer num;
         try {
@@ -268,6 +324,28 @@
             shop = null;
         }
         return shop;
+    }
+
+    public static Integer parseShopCheckCode(JSONObject jsonObject) {
+        Integer num;
+        try {
+            num = (Integer) com.prilerio.generic.convert.JsonConverter.convert(jsonObject == null ? null : jsonObject.get("shopCheckCode"), Integer.class, null, 0, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            num = null;
+        }
+        return num;
+    }
+
+    public static Integer parseWeight(JSONObject jsonObject) {
+        Integer num;
+        try {
+            num = (Integer) com.prilerio.generic.convert.JsonConverter.convert(jsonObject == null ? null : jsonObject.get("weight"), Integer.class, null, 0, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            num = null;
+        }
+        return num;
     }
 
     public static String parseToast(JSONObject jsonObject) {
@@ -418,8 +496,8 @@
                 fieldClasses.put("shopCheckCode", Integer.TYPE);
                 fieldClasses.put("toast", String.class);
                 fieldClasses.put("weight", Integer.TYPE);
-                // Only these three list fields have element types; getElementClasses returns null
-                // for every other name.
+                // Only these three list fields have element types, and the parse helper of each one
+                // relies on its entry; getElementClasses returns null for every other name.
                 elementClasses.put("dealItems", new Class[]{ProductDto.class});
                 elementClasses.put("dealRuleReduces", new Class[]{com.prilerio.xmlife.dto.cart.DiscountRule.class});
                 elementClasses.put("products", new Class[]{Product.class});
@@ -533,6 +611,32 @@
         return num != null ? num.intValue() : 0;
     }
 
+    public int getCouponCutPrice() {
+        if (this.json == null) {
+            return 0;
+        }
+        Integer num = (Integer) getCached("couponCutPrice");
+        if (num != null) {
+            return num.intValue();
+        }
+        num = parseCouponCutPrice(this.json);
+        putCache("couponCutPrice", num);
+        return num != null ? num.intValue() : 0;
+    }
+
+    public int getCouponRequirePrice() {
+        if (this.json == null) {
+            return 0;
+        }
+        Integer num = (Integer) getCached("couponRequirePrice");
+        if (num != null) {
+            return num.intValue();
+        }
+        num = parseCouponRequirePrice(this.json);
+        putCache("couponRequirePrice", num);
+        return num != null ? num.intValue() : 0;
+    }
+
     /**
      * Null means either nothing is cached under this key or the map was never created.
      */
@@ -587,6 +691,39 @@
         return num != null ? num.intValue() : 0;
     }
 
+    /**
+     * As with getDealItems, the same list instance is handed out from the cache on later calls.
+     */
+    public List<com.prilerio.xmlife.dto.cart.DiscountRule> getDealRuleReduces() {
+        if (this.json == null) {
+            return null;
+        }
+        List<com.prilerio.xmlife.dto.cart.DiscountRule> list = (List) getCached("dealRuleReduces");
+        if (list != null) {
+            return list;
+        }
+        list = parseDealRuleReduces(this.json);
+        putCache("dealRuleReduces", list);
+        return list;
+    }
+
+    /**
+     * false also stands for an absent or unconvertible value; parseIsDealsPaid returns null for
+     * those.
+     */
+    public boolean isDealsPaid() {
+        if (this.json == null) {
+            return false;
+        }
+        Boolean bool = (Boolean) getCached("isDealsPaid");
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        bool = parseIsDealsPaid(this.json);
+        putCache("isDealsPaid", bool);
+        return bool != null ? bool.booleanValue() : false;
+    }
+
     public boolean isIncludeBulkProduct() {
         if (this.json == null) {
             return false;
@@ -626,6 +763,19 @@
         return num != null ? num.intValue() : 0;
     }
 
+    public int getOverweightShipfee() {
+        if (this.json == null) {
+            return 0;
+        }
+        Integer num = (Integer) getCached("overweightShipfee");
+        if (num != null) {
+            return num.intValue();
+        }
+        num = parseOverweightShipfee(this.json);
+        putCache("overweightShipfee", num);
+        return num != null ? num.intValue() : 0;
+    }
+
     public int getProductPrice() {
         if (this.json == null) {
             return 0;
@@ -708,6 +858,32 @@
         shop = parseShop(this.json);
         putCache("shop", shop);
         return shop != null ? shop : null;
+    }
+
+    public int getShopCheckCode() {
+        if (this.json == null) {
+            return 0;
+        }
+        Integer num = (Integer) getCached("shopCheckCode");
+        if (num != null) {
+            return num.intValue();
+        }
+        num = parseShopCheckCode(this.json);
+        putCache("shopCheckCode", num);
+        return num != null ? num.intValue() : 0;
+    }
+
+    public int getWeight() {
+        if (this.json == null) {
+            return 0;
+        }
+        Integer num = (Integer) getCached("weight");
+        if (num != null) {
+            return num.intValue();
+        }
+        num = parseWeight(this.json);
+        putCache("weight", num);
+        return num != null ? num.intValue() : 0;
     }
 
     /**
